When the bootloader answers the I2C erase request, the status byte is only written to the log. A caller cannot tell a normal erase (0x01) from the special erase request (0x02), because both return 0. After a failure, the caller gets a ValidationException but cannot see which status came back, for example out-of-range versus not supported. Callers that drive the erase sequence need a way to ask, after validation, what the device reported. The existing return values, exceptions and log texts must stay exactly as they are.

Today `validateLevel2` runs three checks on the reply. It checks the size against `model.readLengthExpected`, then the echoed command at `CMD_BYTE_POS`, and then switches on the signed status byte at `STATUS_BYTE_POS`. For `CMD_SUCCESS_RESPONSE` and `CMD_SUCCESS_SPECIAL` it logs and falls through to the `errorStatus` check, then returns 0 or -1. Every other status throws a `ValidationException` whose message names the case. The status value is never kept anywhere. So the "Special Erase Request." line in the log is the only trace that the device asked for something different. Code using the command, such as the erase step in the AVR flow, cannot react to it.

I want to keep what the command observed as state on the command object and expose it through two getters. One getter returns the raw status and the other says whether the special erase was reported. I considered two other routes. One is a new return value for the special case, say 1. That changes what callers get today, and some probably compare the result with 0. The other is encoding the status in the exception message, which would change message texts and still say nothing on success. Read-only getters leave every current result, exception and log line untouched.

The status is stored as an unsigned int (`& 0xFF`), so 0xFE reads as 254 and not -2. This matches the hex constants in the class instead of the signed cases in the switch. I use -1 as the "nothing recorded" value. It cannot collide with a real status, because masked values lie from 0 to 255.

The status is recorded before the switch runs. That way it is also kept when the switch throws, and a caller that catches the `ValidationException` can then check whether the device answered out of range or not supported. The special flag is set only inside the `CMD_SUCCESS_SPECIAL` case. The flag stays true even if the later `errorStatus` check turns the result into -1. In that case the device still reported a special erase, and the -1 concerns something else.

Both values are cleared at the start of `validateLevel2`. Without that, a reply of the wrong size or with a bad echoed command would leave behind the status of an earlier, unrelated reply. With the reset, a reply that fails the size or command check leaves the status at -1 and the flag at false. That correctly means no status was read. Since the object is probably built once per erase and validated once per reply, resetting at the start is enough. The constructor needs no change, because the field initialisers already give the starting state.

Here are two examples. First, take a 10-byte reply with 0x03 at index 0 and 0x02 at index 9, with `errorStatus` false. Today this logs two lines and returns 0. Afterwards it still logs the same two lines and returns 0, and the command now reports status 2 with the special flag true. Second, take a reply with 0xFE at index 9. Today this throws "Bootloader Erase Responded Out-Of-Range." and nothing else remains. Afterwards it throws the same exception, and the status reads 254. An 8-byte reply throws the size exception both now and later, and the status reads -1.

Nothing else in the class has to change. The comment above the `errorStatus` check ("only reached for the two success codes") stays true, and the constructor, iterator and packet processor setup are untouched. Callers that construct the command with a comms interface and a memory image compile as before, because only new public methods are added.

A test should cover four cases. Feed a 0x02 reply and assert return 0, status 2 and the special flag true. Feed a 0x01 reply and assert the flag is false and the status is 1. Feed a 0xFD reply, catch the exception and assert the status is 253. Finally, validate a wrong-size reply after a successful one and assert the status is back to -1 and the flag is false, which pins down the reset.

@@ -35,6 +35,15 @@
     private static final int CMD_LENGTH = 0x09;
     private static final int CMD_BYTE_POS = 0x00;
     private static final int STATUS_BYTE_POS = 0x09;
+    /**
+     * Unsigned status byte (0x00 to 0xFF) of the most recent reply that passed the size and
+     * command checks, or -1 if the last validation did not reach the status byte.
+     */
+    private int lastStatus = -1;
+    /**
+     * True when the most recent validated reply carried the special erase status 0x02.
+     */
+    private boolean specialEraseReported = false;
 
     public CommandEraseDevice_AVR(I2CSoftwareLibraryCommunicationsInterface commsInterface, MemoryModel deviceMemoryModel) {
         this.i2cInterface = commsInterface;
@@ -58,6 +67,9 @@
 
     @Override
     public int validateLevel2() throws ValidationException {
+        // Forget the previous reply so a rejected frame does not report a stale status.
+        lastStatus = -1;
+        specialEraseReported = false;
         // Checks the length first so that reading indices 0 and 9 stays inside the array. Any size
         // other than 10 is rejected.
         if (model.dataRead.length != model.readLengthExpected) {
@@ -69,6 +81,8 @@
         } else {
             // The switch value is a signed byte, which is why 0xFE and 0xFD are matched through
             // byte casts as -2 and -3.
+            // Recorded before the switch so the status is still available when a failure throws.
+            lastStatus = model.dataRead[STATUS_BYTE_POS] & 0xFF;
             switch (model.dataRead[STATUS_BYTE_POS]) {
                 case CMD_SUCCESS_RESPONSE:
                     LOGGER.log(Level.SEVERE, "Bootloader Erase Response Successful.");
@@ -76,6 +90,7 @@
                 case CMD_SUCCESS_SPECIAL:
                     LOGGER.log(Level.SEVERE, "Bootloader Erase Response Successful.");
                     LOGGER.log(Level.SEVERE, "Special Erase Request.");
+                    specialEraseReported = true;
                     break;
                 case (byte) CMD_OUT_OF_RANGE_RESPONSE:
                     LOGGER.log(Level.SEVERE, "Bootloader Erase Responded Out-Of-Range.");
@@ -98,6 +113,23 @@
         return 0;
     }
 
+    /**
+     * Returns the status byte of the most recent reply that passed the size and command checks,
+     * as an unsigned value from 0x00 to 0xFF, or -1 if the last validation stopped before the
+     * status byte. The value is kept when validateLevel2 throws, so a caller can tell an
+     * out-of-range reply (0xFE) from an unsupported command (0xFD).
+     */
+    public int getLastEraseStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns true when the most recent reply reported the special erase status 0x02.
+     */
+    public boolean isSpecialEraseReported() {
+        return specialEraseReported;
+    }
+
     @Override
     protected void setPacketProcessorToUse() {
         // Uses the generic payload packet processor for the I2C framing.
